The client builder keeps an account, a popup view and gravity, a looper, an availability checker, sign-in options and a list of connection failure listeners. Yet apart from the apis and the activity-bound modes, nothing can be set from outside. Every client therefore runs on the main looper, has no account, no popup view, gravity 0 and an empty failure listener list. Callers need to configure these settings before building: the account, the popup view and gravity, the looper or handler, the availability checker, the sign-in options, and extra failure listeners. Unset values keep today's defaults.

The builder `o` is meant to collect everything a client needs and then produce it in `b()`. Looking at its fields, most of that collection cannot happen. `account`, `gravity` and `view` are declared and never assigned anywhere in the file, so they stay null, 0 and null. `failureListeners` is created empty and nothing ever adds to it. `looper` is fixed in the constructor to `context.getMainLooper()`, even though the comment next to that assignment says clients run there "unless looper is changed", and there is no way to change it. `availability` and `signInOptions` likewise only ever hold the values the field initializer and the constructor give them.

The only public entry points today are `a(a api)`, the two activity-binding methods `a(FragmentActivity, int, r)` and `b(FragmentActivity, int, r)`, the settings accessor `a()` and the build method `b()`. So the configurable surface of this builder is limited to which apis are used and whether the client is tied to an activity. Everything else is hard-wired. That is the gap: the fields exist precisely so the built client can carry these values, but no caller can supply them.

What I want is a set of chaining configuration methods, one per setting, each returning `this` like the existing methods do. The settings are: the account, the popup gravity, the popup view, the looper (directly or through a `Handler`, since both `Looper` and `Handler` are already imported), the availability checker, the sign-in options, and additional connection failure listeners. These are meant to be called by users, so they get descriptive public names rather than single letters. The helpers in this file (`bind`, `buildAutoManaged`, `buildWithClientId`) already use descriptive names, so this is not foreign to the file. I leave every existing method signature alone, so anything calling `a(api)`, the activity methods, `a()` or `b()` keeps working and gets the same result it gets today when none of the new methods is used.

I considered overloading `a(...)` with new parameter types instead, which the existing naming suggests. `a(Account)`, `a(View)`, `a(int)` and so on would compile. But `a(int)` for gravity next to `a(FragmentActivity, int, r)` and `a()` would be unreadable at call sites, and a looper setter and a handler setter would both be `a` with nothing to tell them apart. Distinct names are clearer and cannot collide with the current overloads.

The failure listener needs some care. The builder already has a single `failureListener` field, which is only handed over together with an auto-manage or client id. The `failureListeners` list is separate. A listener given to the activity methods is not put into that list, and I keep it that way, because merging them would change what the activity-bound paths register. The new method adds to the list. It skips a listener that is already there, so registering the same object twice does not cause double notification. I assume the list holds the same listener type `r` that the single field uses; the raw `ArrayList` accepts it either way, but that match probably still has to be checked against the consumer of the list.

For the looper I offer two forms. `setLooper(Looper)` stores it directly. `setHandler(Handler)` stores `handler.getLooper()`, which is convenient for callers who already own a handler on a worker thread. Both reject null with the same `com.google.android.gms.common.internal.bi.b(condition, message)` check that `b()` already uses for its "must call addApi()" rule. A null looper would only fail much later, deep inside the client, while a null argument here is plainly a caller mistake. The constructor comment about "unless looper is changed" becomes accurate once these exist, and I reword it to name the two methods.

Availability and sign-in options get the same non-null check. The builder calls methods on them later: `signInOptions.a()` runs every time `a()` builds settings, so a null there would throw from an unrelated call. Account and view are different. They are null by default today, and null is their legitimate "not set" state, so passing null simply clears an earlier value. Gravity is an int flag combination; any value is accepted and 0 remains the default.

I deliberately leave alone the order in which `b()` chooses a path. It checks `autoManageId` first, then `clientId`, then falls back to a plain client. The comments there already say so, and nothing in this task should alter which path wins. The new values take part in all three paths simply because those paths read the builder's fields at build time. The new javadoc on `b()` says this. It also says that settings changed after `b()` do not reach a client that has already been built, because the values are read when `b()` runs.

Edge cases. Calling `setHandler` and then `setLooper` means the last call wins, since both write the same field. Calling `setAccount(acc)` and then `setAccount(null)` leaves no account, the same as never calling it. Adding a listener, adding a different one and then the first again leaves two entries, with the original order kept. A listener passed only to `a(activity, id, listener)` is still not in the list, exactly as now.

Some comments have to change with this. The class javadoc gets a short description of what can be configured and says unset values keep their defaults. The fields for account, gravity, view and failure listeners get comments saying which method sets them and what the default is. The javadoc of `a()` currently says the settings object comes "from the values passed to its constructor". That stays true, but I extend it to say those values now include whatever the new setters stored.

Example one: a builder created from an activity context, with one api added and no other calls. Under the present lines, `b()` returns a client on the context's main looper with no account, gravity 0, no view and an empty failure listener list. Under the new lines the result is identical, because none of the new methods ran and every default is untouched.

Example two: the same builder, plus `setHandler(h)` where `h` lives on a background thread, plus `setGravityForPopups(48)`, plus `addOnConnectionFailedListener(L)` called twice. Today none of this can be expressed. The client runs on the main looper, the gravity is 0 and no listener is registered. With the change, the client gets `h.getLooper()`, the settings from `a()` carry gravity 48, and `failureListeners` holds `L` once.

A test should pin down several things. A builder with no configuration calls produces the same settings and looper as before. `setLooper` and `setHandler` each change the looper, and the last call wins. Null for the looper, handler, availability, sign-in options or listener throws through the existing check with the given message. Null for account or view is accepted and clears the earlier value. A listener added twice appears once. And `a()` reflects account, gravity and view after they are set.

@@ -15,15 +15,28 @@
 import java.util.Set;
 
 /**
- * Builder Class for the construction of api clients
- * 
+ * Builder Class for the construction of api clients.
+ * <p>
+ * Besides the apis, the builder takes the account to connect with, the view and gravity used
+ * for popups, the looper the client runs on, the availability checker, the sign-in options and
+ * any number of connection failure listeners. Every value that is not set keeps the default
+ * chosen in the field declarations and the constructor.
  */
 public final class o
 {
+  /**
+   * Account the client connects with; null until setAccount() is called.
+   */
   private Account account;
   private final Set scopes = new HashSet();
   private final Map optionalApis = new ArrayMap();
+  /**
+   * Gravity of popups shown for the client; 0 until setGravityForPopups() is called.
+   */
   private int gravity;
+  /**
+   * View whose window popups are anchored to; null until setViewForPopups() is called.
+   */
   private View view;
   private String packageName;
   private String className;
@@ -44,6 +57,10 @@
   private g signInClientBuilder;
   private final Context context;
   private final ArrayList connectionCallbacks = new ArrayList();
+  /**
+   * Listeners added with addOnConnectionFailedListener(), each kept once. The listener given to
+   * the activity methods is held separately in failureListener and is not part of this list.
+   */
   private final ArrayList failureListeners = new ArrayList();
   FragmentActivity activity;
   private com.google.android.gms.signin.i signInOptions;
@@ -58,7 +75,7 @@
     this.signInClientBuilder = com.google.android.gms.signin.b.c;
     this.signInOptions = new com.google.android.gms.signin.i();
     this.context = context;
-    // Clients run on the main looper of the context unless looper is changed.
+    // Clients run on the main looper of the context unless setLooper() or setHandler() changes it.
     this.looper = context.getMainLooper();
     this.packageName = context.getPackageName();
     this.className = context.getClass().getName();
@@ -152,6 +169,42 @@
   }
 
   /**
+   * Sets the account the client connects with. Passing null clears a previously set account.
+   * 
+   * @param account
+   * @return this builder
+   */
+  public o setAccount(Account account)
+  {
+    this.account = account;
+    return this;
+  }
+
+  /**
+   * Sets the gravity of popups shown for the client. Any value is accepted; 0 is the default.
+   * 
+   * @param gravity
+   * @return this builder
+   */
+  public o setGravityForPopups(int gravity)
+  {
+    this.gravity = gravity;
+    return this;
+  }
+
+  /**
+   * Sets the view whose window popups are anchored to. Passing null clears a previously set view.
+   * 
+   * @param view
+   * @return this builder
+   */
+  public o setViewForPopups(View view)
+  {
+    this.view = view;
+    return this;
+  }
+
+  /**
    * Manages the client with the activity: it is bound to the activity's helper under the
    * auto-manage id.
    * 
@@ -169,6 +222,22 @@
   }
 
   /**
+   * Adds a listener that is told of connection failures of every client built afterwards.
+   * A listener that was already added is not added a second time.
+   * 
+   * @param listener
+   * @return this builder
+   */
+  public o addOnConnectionFailedListener(r listener)
+  {
+    com.google.android.gms.common.internal.bi.b(listener != null, "Listener must not be null");
+    if (!this.failureListeners.contains(listener)) {
+      this.failureListeners.add(listener);
+    }
+    return this;
+  }
+
+  /**
    * Keeps the client in the activity's helper under the client id, so a later build finds it.
    * 
    * @param activity
@@ -184,10 +253,63 @@
     return this;
   }
 
+  /**
+   * Sets the looper the client runs on instead of the main looper of the context.
+   * 
+   * @param looper
+   * @return this builder
+   */
+  public o setLooper(Looper looper)
+  {
+    com.google.android.gms.common.internal.bi.b(looper != null, "Looper must not be null");
+    this.looper = looper;
+    return this;
+  }
+
+  /**
+   * Sets the looper the client runs on to the looper of the given handler.
+   * 
+   * @param handler
+   * @return this builder
+   */
+  public o setHandler(Handler handler)
+  {
+    com.google.android.gms.common.internal.bi.b(handler != null, "Handler must not be null");
+    this.looper = handler.getLooper();
+    return this;
+  }
+
 	
   /**
+   * Replaces the availability checker handed to the client.
+   * 
+   * @param availability
+   * @return this builder
+   */
+  public o setAvailability(com.google.android.gms.common.b availability)
+  {
+    com.google.android.gms.common.internal.bi.b(availability != null, "Availability must not be null");
+    this.availability = availability;
+    return this;
+  }
+
+  /**
+   * Replaces the sign-in options whose values go into the client settings.
+   * 
+   * @param signInOptions
+   * @return this builder
+   */
+  public o setSignInOptions(com.google.android.gms.signin.i signInOptions)
+  {
+    com.google.android.gms.common.internal.bi.b(signInOptions != null, "Sign-in options must not be null");
+    this.signInOptions = signInOptions;
+    return this;
+  }
+
+  /**
    * This method provides the necessary settings for the client
-   * @return new settings object "u" from the values passed to its constructor
+   * @return new settings object "u" from the values passed to its constructor, which include
+   * the account, view and gravity set on this builder and the current sign-in options
    */
   public com.google.android.gms.common.internal.u a()
   {
@@ -203,6 +325,12 @@
       this.signInOptions.a());
   }
 
+  /**
+   * Builds the client from the apis and the settings given to this builder so far. Settings
+   * changed after this call do not reach a client that was already built.
+   * 
+   * @return the built client
+   */
   public n b()
   {
     // Throws when no api was added.
